The preference helpers can write and read values, but they cannot tell whether a key exists, delete a key, or reset the store. Every reader returns a fallback such as 0 or false that looks exactly like a stored 0 or false. The only way to delete anything today is to write a null string, which does not work for int, long or boolean keys.

Callers need three things: a presence check for any key, removal of one or several keys, and a way to empty the whole store, for example on logout. After a removal, reads should fall back to their defaults again.

Every helper here opens the same private "Configs" SharedPreferences file and either writes one value with commit or reads one value with a fallback. The fallbacks are fixed for several readers. getIntFromPreference without a default gives 0, getLongFromPreference gives 0, and getBooleanFromPreference without a default gives false. The comments on the int and boolean readers already admit that a caller cannot tell an absent key from a stored 0 or false. The int reader's comment only points to the overload with a caller-chosen default. That helps when some value can never be stored, but it is no real presence check. The long reader has no such overload at all.

The second gap is removal. The store can only grow. The application probably clears "mBeaconPushedArticleIds" by calling putValueToPreference with null. That resolves to the String overload, and SharedPreferences treats putString with null as a remove. It works, but only by accident of overload resolution, and it has no equivalent for the int, long and boolean overloads, since a primitive can't be null. To "forget" LoginUserId today, a caller can only write -1 over it. The key then still exists and now holds a real -1.

The change I want belongs to this class alone, because it is about this one store. First, a presence check that asks SharedPreferences.contains for a key. Second, a removal helper that takes any number of keys and drops them all in a single commit. Third, a clear helper that empties the whole "Configs" file in one commit. The removal and clear helpers follow the existing shape: get the preference, take an editor, act, commit, and ignore the boolean result just as the writers already do.

I considered adding default-taking overloads for the long and string readers instead. That would only move the problem: the caller still has to pick a sentinel that is never stored. A contains check answers the real question directly. It is also type-agnostic, so it never risks the ClassCastException that the comment above the int and long writers warns about. Checking a key that holds a long with contains is safe, while probing it with getInt would throw.

For removal I choose varargs over a single key. Logout-style resets naturally touch several keys, such as LoginUserId and LoginUnionId, and one editor with one commit writes the file once instead of twice. With zero arguments the loop does nothing and commit writes an unchanged editor, which is harmless. I add no guard for a null array. The other helpers do not guard their arguments either, and a null key list is a caller bug.

Take an example. A caller stores 0 under "mTipsCount" with putValueToPreference. Today getIntFromPreference(context, "mTipsCount") returns 0 whether that write ever happened or not. With the new check, the presence helper returns true after the write and false on a fresh install, while the reader still returns 0 in both cases, exactly as now.

A second example: LoginUserId holds 42. Today the best a caller can do is write -1, and afterwards getIntFromPreference(context, "LoginUserId", -1) returns -1 while the key stays present. With the removal helper called for "LoginUserId" and "LoginUnionId", the same read returns -1 because the key is gone. getStringFromPreference for "LoginUnionId" returns null, and the presence check reports false for both keys.

Nothing about existing behaviour changes. All readers keep their defaults, all writers keep their commit calls, and no key names or stored formats move, so saved data stays readable. The null-string write used for the beacon id list keeps working. I only document next to the String writer that a null value drops the key and that the new removal helper does the same for any type. Clearing also removes the JSON lists stored by putArrayListToPreference, and getArrayListFromPreference then returns null for them, as it already does for any absent key.

Several comments become incomplete or misleading and need mending. The class header says readers fall back to defaults when a key is absent, and it should now mention that keys can be checked, removed or cleared. The int reader's note should also point to the presence check. The boolean reader's note should say the two cases can now be told apart. The long reader gets a short note because it has the same ambiguity and no comment yet.

A test should pin down a few things. Writing an int makes the presence check true, and removing it makes the check false and the reader return its default. Removing several keys of different types in one call works without any ClassCastException. Removing a key that was never stored is a no-op. Clearing leaves every previously written key absent, including an ArrayList stored as JSON. Calling the removal helper with no keys changes nothing.

@@ -3,7 +3,8 @@
  * Each call gets that file from the given Context, so all helpers share the same store. Lists are
  * saved as a JSON string through JsonUtils and decoded with a caller-supplied Type. Writes use
  * commit, and readers fall back to a fixed default such as 0, null or false when a key is absent,
- * or to a caller-given one.
+ * or to a caller-given one. Keys can also be checked for presence, removed one by one, or cleared
+ * all at once, after which readers fall back to their defaults again.
  */
 package com.lannevan.proj.xiaonanshu;
 
@@ -48,6 +49,10 @@
         return data;
     }
     
+    /**
+     * A null value removes the key, as SharedPreferences does for putString. For keys of any type,
+     * removeFromPreference does the same explicitly.
+     */
     public static void putValueToPreference(Context context, String key, String value) {
         final SharedPreferences preference = context.getSharedPreferences("Configs", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preference.edit();
@@ -84,7 +89,7 @@
 		SharedPreferences preference = context.getSharedPreferences(
 				"Configs", Context.MODE_PRIVATE);
 		// An absent key yields 0, which a caller can't tell apart from a stored 0; use the
-		// overload below to choose another default.
+		// overload below to choose another default, or containsPreferenceKey to check first.
 		return preference.getInt(key, 0);
 	}
     
@@ -97,6 +102,7 @@
 	public static long getLongFromPreference(Context context, String key) {
         SharedPreferences preference = context.getSharedPreferences(
                 "Configs", Context.MODE_PRIVATE);
+        // An absent key yields 0 as well; containsPreferenceKey tells it apart from a stored 0.
         return preference.getLong(key, 0);
     }
 	
@@ -110,7 +116,8 @@
     public static boolean getBooleanFromPreference(Context context, String key) {
         SharedPreferences preference = context.getSharedPreferences(
                 "Configs", Context.MODE_PRIVATE);
-        // An absent key reads as false, the same as a stored false.
+        // An absent key reads as false, the same as a stored false; containsPreferenceKey tells
+        // the two apart.
         return preference.getBoolean(key, false);
     }
     
@@ -119,4 +126,37 @@
                 "Configs", Context.MODE_PRIVATE);
         return preference.getBoolean(key, _default);
     }
+
+    /**
+     * Tells whether anything is stored under key, whatever its type, so callers can tell an absent
+     * key from a stored 0, false or null-looking value before calling one of the readers above.
+     */
+    public static boolean containsPreferenceKey(Context context, String key) {
+        SharedPreferences preference = context.getSharedPreferences(
+                "Configs", Context.MODE_PRIVATE);
+        return preference.contains(key);
+    }
+
+    /**
+     * Deletes each given key in a single commit, whatever type it holds, so later reads fall back
+     * to their defaults again. Keys that are not stored are ignored.
+     */
+    public static void removeFromPreference(Context context, String... keys) {
+        final SharedPreferences preference = context.getSharedPreferences("Configs", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every key in the "Configs" file in a single commit, including lists stored as JSON.
+     */
+    public static void clearPreference(Context context) {
+        final SharedPreferences preference = context.getSharedPreferences("Configs", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preference.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
